Only the content test covers every page in the list. The tests for the navigation extra, recreation, back handling, pause and resume, and downloads each check two hand-picked pages. The other six pages, and any page added later, can break any of these behaviours without a test failing.

Every behavioural test should run over every page the list names. The list itself should be checked too: it must have no repeated page, no two pages sharing an asset folder name, and it must include the launcher.

Two checks should also get stricter. Recreation must produce a new page instance with a new WebView. One download link must start exactly one activity.

Today only everyPageLoadsItsOwnContentAsset reads R.array.list. It turns each entry into a class with Class.forName and asSubclass(Activity.class), then checks that the page loads file:///android_asset/ plus its simple class name plus /index.html. Every other test but the launcher test iterates over a literal Class array with two entries. Those pairs are 350187 and 350192, 350188 and 350193, 350189 and 350194, 350191 and 350196. Each behaviour is therefore pinned on a quarter of the pages.

Take Custompage350188 and the navigation extra "/x.html". Today no test builds that page with the extra, so nothing checks that it loads file:///android_asset/Custompage350188/x.html. Custompage350187 gets that check, and Custompage350188 gets the recreation check instead. A page that mishandles the extra, forgets to pause its WebView, or loses history on recreation passes as long as it is not one of the two picked for that test.

The fix is to make the list the single source of pages. Every behavioural test then walks it. I am lifting the Class.forName and asSubclass loop out of the content test into a small static helper that returns a List of activity classes. The content test and the other five tests then share one way of finding pages.

I could widen the literal arrays to all eight classes instead. That keeps one hand-written set of pages in six places, and all six must be edited whenever a page is added or removed. The list is what the content test already treats as authoritative, and the app probably uses it too. Walking it means a new page is covered the moment it is listed.

Since the helper throws ClassNotFoundException, each test that calls it declares throws Exception. The launcher test and the content test already do.

Once every test depends on the list, the list deserves a test of its own. The count check, assertEquals(8, ...), moves out of the content test into that new test and stays at 8. The new test also asserts that simple class names are unique. Each page reads its assets from a folder named after its simple name, so two entries with the same simple name would share a folder. A repeated entry would also mean some page is silently left out while another runs twice.

I collect the simple names into a HashSet and assert that each add succeeds. I use the class name as the failure message so the offending entry shows up. Because the set is keyed on simple names, it also catches plain duplicate entries. The test also asserts that the list contains Custompage350187.class. Then the launcher is guaranteed to go through every behavioural test, not just the launcher test.

The content test keeps all its checks. These are the string resource lookup through getIdentifier on the simple name, the exact file:///android_asset/ URL, and the open-and-close of the asset. It now builds each activity from the class the helper returns rather than resolving the name inline. The comment about asSubclass failing for a non-Activity name moves with the code into the helper, where it stays true.

The navigation, back, and pause tests change only in what they iterate over. Their assertions stay as they are. For navigation, each page must load its own folder plus "/x.html" with the extra, and index.html with an empty extra. For back, the first press calls goBack once and leaves the page running; the second press does not call goBack again and finishes the page. For pause, resume has reached the WebView after setup and pause has not, until controller.pause() runs.

The recreation test gets one sharpening. It already checks that after recreate the WebView has two history entries and can go back. That would also pass if recreate somehow handed back the same activity and the same WebView, because the pushed entries would simply still be there. That is exactly the case the test name rules out.

So I keep a reference to the first activity. After recreate I assert with assertNotSame that controller.get() is a different activity and that its WebView is a different view. After that, two entries and canGoBack can only have come through the saved state. Robolectric's ActivityController.recreate builds a fresh instance, so this should hold for every page. The saved-state check on android:viewHierarchyState stays before it.

The download test also gets sharper. It takes the next started activity and checks ACTION_VIEW and the data URI. It never checks that the listener started only one activity. A page that started the viewer twice, or queued some other intent after it, would pass. I add assertNull on a second getNextStartedActivity call, so one download link must give exactly one started intent.

For http://localhost/files/report.pdf on, say, Custompage350194, the first intent must still be ACTION_VIEW with Uri.parse of that URL, and the queue must then be empty. Today Custompage350194 is never asked this at all.

These additions need new imports: assertNotSame and assertNull from the JUnit Assert class, and ArrayList, HashSet, List and Set from java.util. The java.util imports go after the android block, set off by a blank line.

The header comment describes what the tests cover. It does not mention pairs, so it is not made false. I extend it to say that each check runs over every page named in the list and that one test checks the list itself.

Nothing outside this test class refers to its members. The EXTRA constant, the webView and loadedUrl helpers, and the pressBack helper keep their names and behaviour.

The runtime cost is that each test builds activities for eight pages instead of two, all under Robolectric. That is a reasonable price for covering every page.

@@ -2,12 +2,15 @@
  * Robolectric tests of a page's WebView. They check what each page loads at launch and how the
  * navigation extra picks an asset file. They also check that recreation restores history and that
  * back walks history before leaving. The rest cover pause and resume reaching the WebView and
- * downloads going to the system.
+ * downloads going to the system. Each check runs over every page named in the list array, and one
+ * test checks that list itself.
  */
 package com.calvonia.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,11 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +48,17 @@
 		return shadowOf(webView(page)).getLastLoadedUrl();
 	}
 
+	private static List<Class<? extends Activity>> pages() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Class<? extends Activity>> pages = new ArrayList<Class<? extends Activity>>();
+		// The list entries are full class names loaded with Class.forName; a name that is not an
+		// Activity fails at asSubclass.
+		for (String name : context.getResources().getStringArray(R.array.list)) {
+			pages.add(Class.forName(name).asSubclass(Activity.class));
+		}
+		return pages;
+	}
+
 	@Test
 	public void launcherStartsAndLoadsItsContent() throws Exception {
 		Activity page = Screen.launch();
@@ -50,15 +69,24 @@
 	}
 
 	@Test
+	public void listNamesEveryPageOnce() throws Exception {
+		List<Class<? extends Activity>> pages = pages();
+		assertEquals(8, pages.size());
+		// Each page reads assets under its simple class name, so two entries with one simple name
+		// would share a folder, and a repeated entry would leave some page out of the other tests.
+		Set<String> simpleNames = new HashSet<String>();
+		for (Class<? extends Activity> type : pages) {
+			assertTrue(type.getName(), simpleNames.add(type.getSimpleName()));
+		}
+		// The launcher is on the list, so every test that walks the list covers it as well.
+		assertTrue(pages.contains(Custompage350187.class));
+	}
+
+	@Test
 	public void everyPageLoadsItsOwnContentAsset() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The list entries are full class names loaded with Class.forName; a name that is not an
-		// Activity fails at asSubclass.
-		String[] pages = context.getResources().getStringArray(R.array.list);
-		assertEquals(8, pages.length);
-		for (String name : pages) {
-			Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-					.setup().get();
+		for (Class<? extends Activity> type : pages()) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
 			String simpleName = page.getClass().getSimpleName();
 			String url = loadedUrl(page);
 			// The resource name is the simple class name plus "_webview_content", e.g.
@@ -75,8 +103,8 @@
 	}
 
 	@Test
-	public void navigationPageExtraOpensThatAssetPage() {
-		for (Class<? extends Activity> type : new Class[] { Custompage350187.class, Custompage350192.class }) {
+	public void navigationPageExtraOpensThatAssetPage() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
 			String name = type.getSimpleName();
 			Activity page = Robolectric.buildActivity(type, new Intent().putExtra(EXTRA, "/x.html"))
 					.setup().get();
@@ -89,10 +117,11 @@
 	}
 
 	@Test
-	public void recreateRestoresTheWebViewInsteadOfReloading() {
-		for (Class<? extends Activity> type : new Class[] { Custompage350188.class, Custompage350193.class }) {
+	public void recreateRestoresTheWebViewInsteadOfReloading() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			ShadowWebView before = shadowOf(webView(controller.get()));
+			Activity first = controller.get();
+			ShadowWebView before = shadowOf(webView(first));
 			before.pushEntryToHistory("file:///android_asset/one.html");
 			before.pushEntryToHistory("file:///android_asset/two.html");
 			Bundle saved = new Bundle();
@@ -101,7 +130,11 @@
 
 			controller.recreate();
 
+			// recreate builds a new activity with a new WebView, so whatever history it has came
+			// through the saved state and not from the old view.
+			assertNotSame(first, controller.get());
 			WebView after = webView(controller.get());
+			assertNotSame(webView(first), after);
 			// Two entries and a way back show that the history survived recreation rather than
 			// being replaced by a new load.
 			assertEquals(2, after.copyBackForwardList().getSize());
@@ -110,8 +143,8 @@
 	}
 
 	@Test
-	public void backStepsThroughHistoryThenLeavesThePage() {
-		for (Class<? extends Activity> type : new Class[] { Custompage350189.class, Custompage350194.class }) {
+	public void backStepsThroughHistoryThenLeavesThePage() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
 			Activity page = Robolectric.buildActivity(type).setup().get();
 			ShadowWebView web = shadowOf(webView(page));
 			web.pushEntryToHistory("file:///android_asset/one.html");
@@ -137,8 +170,8 @@
 	}
 
 	@Test
-	public void pauseAndResumeReachTheWebView() {
-		for (Class<? extends Activity> type : new Class[] { Custompage350191.class, Custompage350196.class }) {
+	public void pauseAndResumeReachTheWebView() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			ShadowWebView web = shadowOf(webView(controller.get()));
 			// setup runs the page up to resume, which reaches the WebView; onPause comes only with
@@ -151,8 +184,8 @@
 	}
 
 	@Test
-	public void downloadLinkIsHandedToTheSystem() {
-		for (Class<? extends Activity> type : new Class[] { Custompage350187.class, Custompage350192.class }) {
+	public void downloadLinkIsHandedToTheSystem() throws Exception {
+		for (Class<? extends Activity> type : pages()) {
 			Activity page = Robolectric.buildActivity(type).setup().get();
 			String url = "http://localhost/files/report.pdf";
 			// Calls the listener the page gave its WebView, as a download link would; the started
@@ -163,6 +196,8 @@
 			Intent started = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse(url), started.getData());
+			// One link starts one activity; nothing else is queued behind it.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 }
